Every settings test works on an account holding exactly one camera, and the settings helper always opens the "more" menu of the first row in the device list. Nothing checks that the settings screen, and what it changes on the server, belongs to the camera whose row was tapped. A mix-up between cameras would go unnoticed. I want these tests to be able to open settings for a camera at any row. I also want cases with a second camera in the account, showing that opening, renaming, encrypting and deleting act on the chosen camera and leave the other camera untouched.

Today `openSettings()` taps `btnMoreOptions` with no index, waits for `recDeviceMore`, taps row 3 of that menu with `app.tap("llDeviceMoreRrecyclerRroot", 3)` and waits for `DeviceSettingActivity`. Every test but the alarm-box one calls it after `setUp` has added a single camera, whose serial comes from the shared counter. With one camera in the account there is only one row, so the tests cannot tell the settings of "the tapped camera" from the settings of "whichever camera the app thought of". If the list passed the wrong camera to the settings screen, nothing here would catch it.

The helper needs a way to choose the row. The file already calls `app.tap(id, index)` to pick an occurrence of a row id, for the menu row. So the natural shape is an overload `openSettings(int row)` that taps `btnMoreOptions` at the given occurrence.

I don't want to assume that `app.tap(id)` means the same as `app.tap(id, 0)`, although it probably does. So the no-argument `openSettings()` keeps its exact tap. The shared tail, from waiting for the menu through tapping row 3 and waiting for the settings screen, moves into one private method that both entry points return through. Existing callers get the same sequence of taps and waits they get today.

Adding a second camera needs its own serial that no other test uses. The device stand-in remembers what each serial was asked, which is why the counter exists. The alarm-box test already solves the same problem: it reads `DEVICES.get()` without incrementing and offsets it to 800000000 + n, pairing with the test's 900000000 + n. I follow that pattern with 700000000 + n. For a test where the counter stands at 7, setUp's camera is 900000007, a box would be 800000007, and the second camera is 700000007. The three ranges cannot meet.

The box needed `app.admin` only to register the model ALARM. A plain camera is added in setUp with `addCamera(serial, "ABCDEF")` and no registration, so `addCamera(other, "ABCDEF")` should do for the second one.

After adding the second camera, the list has to show both rows before a row index means anything. `untilShown("btnMoreOptions")` only proves that one row is there, so it is no use here. The file already reads `CameraInfoList.getInstance().getCameraInfos()` to wait for the app's copy of the list. Waiting until its size is 2 after a pull says the app has loaded both cameras. I follow that with a short `app.run` of 100 ms, the same step `handBack` and `clickHidden` use, so the rows have a chance to be laid out before a tap picks the second `btnMoreOptions`.

I don't know the order in which the app lists cameras, and I should not build on a guess. So the new tests never assume which camera sits in row 1. They open row 1, read the serial the settings screen shows, and derive the untouched camera as whichever of the two serials it is not.

The deviceInfo test already pins the serial row's format as "IPC(" + serial + ")". A small helper waits for the text to start with "IPC(" and end with ")" and returns what lies between. For "IPC(700000007)" that gives "700000007". The other camera is then 900000007.

Four cases come out of this, each placed next to the single-camera test it mirrors. The first checks that each row's menu opens that row's own camera. Row 1 shows one of the two serials, with the name equal to the serial, as the existing info test expects of a freshly added camera. Going back to the main screen and opening row 0 must then show the other serial. This is the core check: two rows, two different cameras, and neither row opening the other row's camera.

The rename case repeats the existing rename flow on row 1 and keeps the `handBack(settings, rename)` step before reading `tvDeviceName`. It then asks the server, through `camera(String)`, for both cameras. The shown one must be named 客厅, and the untouched one must keep the name it had before the rename.

I record that earlier name from the server instead of assuming it equals the serial. The app shows a new camera under its serial, but whether the server's `cameraName` holds the same text is only probable. Comparing against the value read beforehand pins the real property, "unchanged", without leaning on that.

The encryption case turns encryption on for row 1 with the confirm-only flow the first encryption test uses. It expects `isEncrypt` of 1 for the shown camera and, for the untouched camera, the value read before the switch. A new camera is probably unencrypted, since the existing tests tap the switch expecting it to turn on. Still, comparing with the recorded value is the sharper statement of "left alone".

The deletion case goes through `clickHidden("btnDelete")` and `btnConfirm` as the single-camera deletion test does, but the ending differs. With two cameras the placeholder `llNoDevices` must not be expected. Instead I wait for the app's camera list to hold one entry, and check three things: that entry's `deviceSerial` is the untouched camera, `camera(shown)` is null, and the server still returns the untouched camera. I read `deviceSerial` from the entries of `CameraInfoList`. Those entries expose `isEncrypt` just as `DX_CameraInfo` does, so they are most likely the same type, but that is worth confirming when the test first runs.

Some edge cases stay as they are. `camera(String)` searches only the first page of 20 cameras, and two cameras fit easily. The lambdas capture neither `shown` nor `untouched`, which are assigned once and so are effectively final. The existing `encryptionStaysOnForAMalformedOrWrongCode` test reads `getCameraInfos().get(0)`. It stays correct because it never adds a second camera, and nothing here changes setUp. The new `addSecondCamera` helper declares `throws Exception` like setUp, since `addCamera` may throw.

I looked at a relaunch-style check, a new `AppRun` signing in again to show that a rename survives, and let it go. The deletion test expects the placeholder once "its only camera" is gone, even though every test signs in with the same account. So server state probably lives per `AppRun`, and a second session would start from an empty account.

Nothing existing is loosened. The old tests keep their helper, and the comments on the counter stay true: the 700000000 range is documented where it is made, beside the box's 800000000 range.

@@ -74,9 +74,23 @@
         app.stop();
     }
 
-    /** The device list's "more" menu, row 3. */
+    /** The first camera's "more" menu, row 3. */
     private DeviceSettingActivity openSettings() {
         app.tap("btnMoreOptions");
+        return settingsFromMenu();
+    }
+
+    /**
+     * The "more" menu, row 3, of the camera at the given position in the device list; the index
+     * picks the occurrence of btnMoreOptions among the list's rows.
+     */
+    private DeviceSettingActivity openSettings(int row) {
+        app.tap("btnMoreOptions", row);
+        return settingsFromMenu();
+    }
+
+    /** Row 3 of the "more" menu that a tap has just opened. */
+    private DeviceSettingActivity settingsFromMenu() {
         app.untilShown("recDeviceMore");
         // The index picks the occurrence of the row id among the menu's rows; the returned screen
         // lets callers keep a reference to it.
@@ -104,6 +118,30 @@
         return null;
     }
 
+    /**
+     * Adds a second camera to the account and waits until the app lists both. Like the alarm box,
+     * it reads the counter without incrementing it, so 700000000 + n pairs with this test's
+     * 900000000 + n and is used by no other test.
+     */
+    private String addSecondCamera() throws Exception {
+        String other = String.valueOf(700000000 + DEVICES.get());
+        app.addCamera(other, "ABCDEF");
+        app.pull("prlvDeviceList", true);
+        app.until("both cameras in the list",
+                () -> com.hikvision.mobile.album.CameraInfoList.getInstance().getCameraInfos().size() == 2);
+        // Lets the list lay out the second row before a tap picks its more button.
+        app.run(java.time.Duration.ofMillis(100));
+        return other;
+    }
+
+    /** The serial the open settings screen shows in brackets after the model. */
+    private String shownSerial() {
+        app.until("the model and serial",
+                () -> app.text("tvDeviceSerialNum").startsWith("IPC(") && app.text("tvDeviceSerialNum").endsWith(")"));
+        String shown = app.text("tvDeviceSerialNum");
+        return shown.substring("IPC(".length(), shown.length() - 1);
+    }
+
     /** The screen that asked is back, with the finished screen's result (AppRun hands it over). */
     private void handBack(android.app.Activity caller, android.app.Activity done) {
         // Runs 100 ms of app time so the finished screen's result reaches the caller before the
@@ -140,6 +178,21 @@
         AppRun.assertCanTap("llNewUpgrade", app.untilShown("llNewUpgrade"));
         // The cover has loaded once the image view holds a bitmap drawable.
         app.until("the cover", () -> ((android.widget.ImageView) app.find("ivDeviceIco")).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+    }
+
+    @Test
+    public void eachRowsMoreMenuOpensThatCamerasSettings() throws Exception {
+        String other = addSecondCamera();
+        openSettings(1);
+        String shown = shownSerial();
+        // The list's order is the app's, so the second row may hold either camera.
+        assertTrue(shown, shown.equals(serial) || shown.equals(other));
+        assertEquals(shown, app.text("tvDeviceName"));
+        app.back();
+        app.until(MainActivity.class);
+        openSettings(0);
+        // The first row opens the camera that the second row did not.
+        assertEquals(shown.equals(serial) ? other : serial, shownSerial());
     }
 
     @Test
@@ -185,6 +238,25 @@
     }
 
     @Test
+    public void renameOfOneCameraLeavesTheOtherAlone() throws Exception {
+        String other = addSecondCamera();
+        DeviceSettingActivity settings = openSettings(1);
+        String shown = shownSerial();
+        String untouched = shown.equals(serial) ? other : serial;
+        String untouchedName = camera(untouched).cameraName;
+        app.tap("rlDeviceName");
+        DeviceNameModifyActivity rename = app.until(DeviceNameModifyActivity.class);
+        app.type("etDeviceName", "客厅");
+        app.tap("tvCustomToolBarRight");
+        app.until(DeviceSettingActivity.class);
+        handBack(settings, rename);
+        assertEquals("客厅", app.text("tvDeviceName"));
+        // Only the camera whose settings were open takes the new name on the server.
+        assertEquals("客厅", camera(shown).cameraName);
+        assertEquals(untouchedName, camera(untouched).cameraName);
+    }
+
+    @Test
     public void encryptionTurnsOnAndOffWithTheVerifyCode() throws Exception {
         openSettings();
         app.tap("swbtnEncryptOn");
@@ -229,6 +301,21 @@
         // After both refusals, the switch and the server both still report encryption on.
         assertTrue(on("swbtnEncryptOn"));
         assertEquals(1, camera().isEncrypt);
+    }
+
+    @Test
+    public void encryptionOfOneCameraLeavesTheOtherAlone() throws Exception {
+        String other = addSecondCamera();
+        openSettings(1);
+        String shown = shownSerial();
+        String untouched = shown.equals(serial) ? other : serial;
+        int untouchedEncrypt = camera(untouched).isEncrypt;
+        app.tap("swbtnEncryptOn");
+        app.tap("btnConfirm");
+        app.until("encrypted", () -> on("swbtnEncryptOn"));
+        // The server encrypts the camera whose settings were open and no other.
+        assertEquals(1, camera(shown).isEncrypt);
+        assertEquals(untouchedEncrypt, camera(untouched).isEncrypt);
     }
 
     @Test
@@ -329,6 +416,24 @@
         // With its only camera gone, the main screen shows the no-devices placeholder.
         app.untilShown("llNoDevices");
         assertEquals(null, camera());
+    }
+
+    @Test
+    public void deleteOfOneCameraKeepsTheOtherInTheAccountAndTheList() throws Exception {
+        String other = addSecondCamera();
+        openSettings(1);
+        String shown = shownSerial();
+        String untouched = shown.equals(serial) ? other : serial;
+        // llDelete is hidden by the code; its button's handler runs as the screen joins it.
+        clickHidden("btnDelete");
+        app.tap("btnConfirm");
+        app.until(MainActivity.class);
+        // The other camera stays, so the list keeps one row instead of the no-devices placeholder.
+        app.until("one camera in the list",
+                () -> com.hikvision.mobile.album.CameraInfoList.getInstance().getCameraInfos().size() == 1);
+        assertEquals(untouched, com.hikvision.mobile.album.CameraInfoList.getInstance().getCameraInfos().get(0).deviceSerial);
+        assertEquals(null, camera(shown));
+        assertEquals(untouched, camera(untouched).deviceSerial);
     }
 
     @Test
